The controller can move a view vertically with density-aware values, but there is no horizontal counterpart. Anyone wanting a horizontal slide has to build the property by hand and loses the density scaling and the pass-through of layout and gravity constants. Horizontal translation should behave exactly like vertical.

Today translateY is the only translation helper. With scaled set, it multiplies each value by scale and truncates it. Values that are layout constants (-10002, -10004, -761 and so on) or gravity codes pass through unscaled. The result is queued through addProperty as a "translationY" PropertyValues. The whole scaling loop lives inside translateY, and the property name is hard-coded at the end. A caller wanting horizontal movement can only call addProperty or addAction with a hand-made "translationX" PropertyValues. That path skips the density scaling entirely, so with applyDensity on a 2.0 display the two axes would disagree. For example, translateY(10.3f) queues 20.0, while a hand-built translationX of 10.3f queues 10.3.

I do not want to copy the loop into a second method, because the list of special codes would then have to be kept in step in two places. Instead I turn the existing body into a private method that takes the property name and a Float array, and end it with addProperty(new PropertyValues<>(property, values)). Then translateY and a new translateX become one-line public wrappers that pass "translationY" and "translationX". The scaling rules, including the mask on the low byte and the 0x77 gravity check, stay exactly as they are and now apply to both axes. translateY keeps its signature and behaviour, so existing callers such as translateY(-50f, 50f) still queue the same property with the same scaled values.

The class header comment says applyDensity makes translateY scale by display density. That is no longer the full story, so I reword it to name both methods. The Javadoc about truncation stays with translateY. translateX gets a short note that it scales the same way.

A test should pin these cases:
- With scale 2.0 and scaled true, translateX(10.3f) queues a translationX property holding 20.0, and translateY(10.3f) still queues translationY with 20.0.
- A value like -10002f passes through unchanged on both axes.
- With scaled false, both methods pass values through as given.
- Both methods respect requiredSdk, since they still go through addProperty.

@@ -3,8 +3,9 @@
  * TransitionRunner. Callers queue actions with addProperty, translateY or addAction; animate packs
  * them into one AnimationStep holding a clone of defaultSettings, checks the view's parent,
  * resolves bounds and layout transforms, then starts the runner. requiredSdk covers only the next
- * addProperty, and applyDensity makes translateY scale by display density. clone copies steps and
- * queued actions through their own clone but shares callbacks, transforms and runner listeners.
+ * addProperty, and applyDensity makes translateX and translateY scale by display density. clone
+ * copies steps and queued actions through their own clone but shares callbacks, transforms and
+ * runner listeners.
  */
 package app.layoutanim;
 
@@ -319,10 +320,21 @@
    }
 
    /**
+    * Queues a translationX property; values are scaled by density exactly as in translateY.
+    */
+   public final void translateX(Float... values) {
+      this.translateProperty("translationX", values);
+   }
+
+   /**
     * With scaled set, each ordinary value is multiplied by scale and truncated, so scale 2.0 turns
     * 10.3 into 20.0. Without it the values are used as given.
     */
    public final void translateY(Float... values) {
+      this.translateProperty("translationY", values);
+   }
+
+   private void translateProperty(String property, Float[] values) {
       if (this.scaled) {
          Float[] scaledValues = new Float[values.length];
 
@@ -355,6 +367,6 @@
          values = scaledValues;
       }
 
-      addProperty(new PropertyValues<>("translationY", values));
+      addProperty(new PropertyValues<>(property, values));
    }
 }
